The request parameters are read once, when the config object is built. If the user signs in or out, or the language or region changes later, a config that is already in use keeps sending the old values, and the only remedy is to build a new one and hand it round again. Let the holder bring the region, the language and the key prefix up to date on the same object, all together or selectively, and learn which of them changed. A config received through a parcel must keep its sender's values and be able to say that it cannot be updated. The parcel layout stays as it is.

The header comment states the present contract plainly: the constructor reads each value once from app-wide singletons and device state, and the getters hand those stored strings back. That suits values that cannot move while the process is alive. It does not suit the few that can.

The key prefix shows it best. At the end of the constructor, networkType takes a fixed string when UserManager reports that no level is set, and otherwise takes UserManager.instance.getToken(). That decision is made once. A config built before sign-in carries the fixed string for the rest of its life, and one built before sign-out carries a token that may no longer be the right one.

Take an example. No level is set when the config is built, so networkType holds the fixed string. The user then signs in and getToken() returns "tok-1". Under the present lines the field still holds the fixed string, because nothing after the constructor looks at UserManager again. With the new method, refresh(PART_KEY_PREFIX) stores "tok-1" and returns 4, the value of that constant. A second identical call finds nothing different and returns 0.

Language and region belong to the same group. A user can change the language while the app is running, and the region probably moves with device settings or the network, though how DeviceInfo2 arrives at it still has to be checked. Including it costs one comparison and does no harm if it never changes. The remaining stored values look fixed for the life of the process, so I leave them out of the selection.

I could instead make the getters for these three query their sources on every call, as the header says getAppId and getLocale do. I decide against that for two reasons. It would change what existing callers get without their asking, and two reads while one request is being assembled could disagree. It would also break parceled copies, which are meant to carry the sender's values. An explicit request keeps the snapshot idea and lets the holder choose the moment.

For the re-read itself, the obvious route is to move the sign-in branch into a helper shared by the constructor and the new method. I prefer to build a second DefaultCloudParamsConfig inside refresh and take the selected values from it. The constructor then stays the only place that knows where each value comes from and how the signed-out case is handled, and its lines stay untouched. Signing out therefore works by the same rule as signing in: the new instance takes the fixed string and refresh copies it over.

The price is that one call runs every lookup in the constructor even if only one part is wanted. That is acceptable for something called on a sign-in or a language change, not per request. When the argument selects none of the known parts, the method returns before constructing anything, so a zero argument costs nothing. Building the other instance first also means that if any lookup throws, this object has not been half updated.

The argument is a set of bits, and the result uses the same bits. A sign-in handler cares only about the key prefix and should not disturb a language that the host has assigned to the public field. The result tells the caller whether refetching is worthwhile. Suppose the stored language is "en", the current one is "de", and nothing else differs. refresh(PART_ALL) stores "de" and returns 2, while refresh(PART_REGION) returns 0 and leaves "en" in place. Bits outside PART_ALL are ignored, since no comparison tests them.

The values can plausibly be null, for instance a token that is not available yet. TextUtils.equals treats two nulls as equal and a null against a string as different, so a change to or from null is reported like any other and needs no special handling. It comes from the platform this class already depends on.

Parceled copies need a decision. createFromParcel fills every field from the Parcel so that the result describes the sender. In another process the UserManager singleton may well have no level set, and re-reading there would replace the sender's token with the fixed string. So an instance built by CREATOR is marked as restored, and refresh returns 0 on it without touching anything.

A plain 0 would be ambiguous, since it also means that nothing changed. That is why canRefresh exists: a holder that gets false knows it must ask the sending side for a newer copy. The mark applies to a round trip inside one process too. That is slightly stricter than necessary, but the rule stays simple and does not depend on guessing which process wrote the Parcel.

The mark is not written to the Parcel. Being read from one is exactly what sets it, so the receiver always knows without being told, and a copy that is parceled again is marked again on arrival. Leaving it out keeps the write order and the read order as they are, and I say so in the comment in writeToParcel, because the next reader will otherwise wonder about the missing field.

Threading stays as simple as the fields themselves. They are plain and unsynchronized, and refresh assigns up to three of them in turn, so a reader on another thread could briefly see a new language next to an old key prefix. Locking only the new method would not help while the fields are public, so the method's comment asks callers to keep refresh off other threads' reads and parceling.

Tests should pin down four things. A config built signed out and refreshed after sign-in takes the token and reports only PART_KEY_PREFIX, and the reverse holds for sign-out. A refresh limited to one part leaves the other two alone even when their sources have moved. A repeated refresh returns 0. A config that has been through a Parcel answers false to canRefresh, returns 0 from refresh(PART_ALL), and keeps the sender's values after UserManager changes in the receiving process.

@@ -1,15 +1,17 @@
 /*
  * Collects device, locale, user and build values into a Parcelable set of request parameters for
  * BaseParamsConfig. The constructor reads each value once from app-wide singletons and device
- * state, and the getters hand those stored strings back. getAppId and getLocale are the
- * exceptions: they query live sources on every call. writeToParcel and CREATOR carry the nine
- * fields across a Parcel in one fixed order.
+ * state, and the getters hand those stored strings back until refresh re-reads the region,
+ * language or key prefix on request. getAppId and getLocale are the exceptions: they query live
+ * sources on every call. writeToParcel and CREATOR carry the nine parameter fields across a
+ * Parcel in one fixed order.
  */
 package com.beldetia.livesdk;
 
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.letter.service.DeviceInfo2;
 import app.letter.service.LocaleHolder;
@@ -25,6 +27,27 @@
 
 public class DefaultCloudParamsConfig extends BaseParamsConfig {
 
+    /**
+     * Region part for refresh: the value stored in imei and returned by getPlatform.
+     */
+    public static final int PART_REGION = 1;
+
+    /**
+     * Language part for refresh: the value stored in language and returned by getCarrier.
+     */
+    public static final int PART_LANGUAGE = 2;
+
+    /**
+     * Key prefix part for refresh: the value stored in networkType and returned by getKeyPrefix.
+     * It depends on whether a user level is set.
+     */
+    public static final int PART_KEY_PREFIX = 4;
+
+    /**
+     * Every part that can change while the process is alive.
+     */
+    public static final int PART_ALL = PART_REGION | PART_LANGUAGE | PART_KEY_PREFIX;
+
 
     /**
      * Field names do not match the getters that expose them: getDeviceId returns model, getUserId
@@ -40,6 +63,10 @@
     public String secret;
     public String model;
     public String networkType;
+
+    // True only on an instance built by CREATOR. Its values describe the sender, so refresh
+    // leaves them alone.
+    private boolean restored;
 
     public DefaultCloudParamsConfig() {
         String base = AppConstants.base;
@@ -60,6 +87,48 @@
         }
     }
 
+    /**
+     * Tells whether refresh can update this instance. An instance read from a Parcel mirrors its
+     * sender and cannot be refreshed here; the sender has to pass a newer one.
+     */
+    public boolean canRefresh() {
+        return !restored;
+    }
+
+    /**
+     * Re-reads the selected values from their sources and stores those that differ. Call it after
+     * the user signs in or out, or after the language or region changes. A value assigned to a
+     * selected field by hand is replaced as well.
+     *
+     * The fields are not synchronized, so do not call this while another thread reads or parcels
+     * this instance.
+     *
+     * @param parts any combination of the PART_ constants; other bits are ignored
+     * @return the selected parts whose value changed, or 0 if none did or canRefresh is false
+     */
+    public int refresh(int parts) {
+        if (restored || (parts & PART_ALL) == 0) {
+            return 0;
+        }
+        // The constructor stays the only place that knows where each value comes from. Nothing
+        // is stored here until all of its lookups have succeeded.
+        DefaultCloudParamsConfig current = new DefaultCloudParamsConfig();
+        int changed = 0;
+        if ((parts & PART_REGION) != 0 && !TextUtils.equals(imei, current.imei)) {
+            imei = current.imei;
+            changed |= PART_REGION;
+        }
+        if ((parts & PART_LANGUAGE) != 0 && !TextUtils.equals(language, current.language)) {
+            language = current.language;
+            changed |= PART_LANGUAGE;
+        }
+        if ((parts & PART_KEY_PREFIX) != 0 && !TextUtils.equals(networkType, current.networkType)) {
+            networkType = current.networkType;
+            changed |= PART_KEY_PREFIX;
+        }
+        return changed;
+    }
+
 
     @Override
     public String getAppId() {
@@ -124,6 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in createFromParcel. Adding, removing or
         // moving a field on only one side shifts every later value into the wrong field.
+        // restored is left out on purpose: createFromParcel sets it on every instance it builds.
         dest.writeString(deviceId);
         dest.writeString(appChannel);
         dest.writeString(imei);
@@ -155,6 +225,9 @@
             config.secret = in.readString();
             config.model = in.readString();
             config.networkType = in.readString();
+            // From here on the values belong to the sender, so refresh must not replace them with
+            // those of the receiving process.
+            config.restored = true;
             return config;
         }
 
